The machine screen test opens, draws and closes each machine once, so it never checks what happens when a player comes back to a machine. Reopening should give a fresh screen and menu for the same position and the same block entity. Items placed in the machine's slots before closing should still be in the block entity and should be drawn again. Key repeats should be switched back on while the new screen is open and off after it closes. These are what a player relies on when leaving items in a machine, and a regression there would go unnoticed today.

For every machine in the map, the present test places the block at its own position and uses it with a fresh ServerPlayer. It casts mc.f_91080_ to an AbstractContainerScreen and fills every slot that belongs to the block entity's container with one emerald stack. It then draws the screen and checks the title and the item pictures. At the end it presses key 256, checks that the screen is gone, calls m_7379_ and checks that sendRepeatsToGui is false again. Each machine gets one open and one close. The only thing the test learns about state that outlives a screen is that key repeats are turned off at the end.

The gap is the second visit. A machine screen that works once can still go wrong when it is reopened. Its menu might be bound to a different block entity, or the screen might reuse the old instance, or the items might not show up because the menu was built from stale data. The test also checks that the screen turns sendRepeatsToGui back on after an earlier close turned it off only when that earlier close was of a different machine. All of this can be checked with the calls the test already makes, so I keep the new checks inside the same loop rather than writing a separate test that would have to repeat the machine map.

The opening and closing sequences will now run twice per machine, so I move them into two small static helpers. open calls m_6227_ on the block with a new ServerPlayer and returns mc.f_91080_ cast to AbstractContainerScreen. close asserts that sendRepeatsToGui is true, presses 256, asserts that f_91080_ is null, calls m_7379_ and asserts that sendRepeatsToGui is false. This keeps both visits identical instead of letting copies drift. It also means the reopened screen goes through the same key-repeat checks as the first one. The helper needs the Block type for its parameter, so the block import is the one new import. Block is where m_6227_ is already being called, because var block comes from machine.getKey().get().

After the first close, the loop reopens the machine at the same pos. It asserts that the new screen and its MachineGuiMenu are not the same objects as before, and that the new menu's x, y and z still give back pos. It counts the new menu's slots whose f_40218_ is the container from m_7702_(pos), and that count must equal machineSlots. That proves the new menu is wired to the very block entity that was filled, not to a copy. Then it checks again with assertSame that every one of the first machineSlots container entries is still the emerald instance. Nothing in the open path should replace stacks.

The draw check on the reopened screen uses the same predicate as the first one. An "item" log line counts only when the log also has a "blit" line at the same coordinates with " 16 16". I clear the log before drawing so the first visit's lines cannot satisfy the count. Take the reactor, which the comment says has 42 slots and so 6 machine slots. Today its screen is drawn once, with 6 matching item lines, and then the test moves on. With the new lines a second screen is drawn over the same block entity, and it must again produce exactly 6 matching item lines, this time from stacks that nobody touched on the second visit.

Edge cases: a menu without machine slots, where container is null and machineSlots is 0. The slot filter compares f_40218_ with null and should match nothing, so the count is 0. The assertSame loop runs no iterations, so nothing dereferences the null container. The lambda captures container, which is never reassigned, so it stays effectively final. The title assertion stays only on the first visit. The title does not depend on slot contents, and repeating it would add nothing.

I rely on Minecraft.m_91087_() returning the same instance that f_91074_ was set on, which the existing test already assumes by storing it in mc. The helpers take mc as a parameter anyway to keep that explicit. I also assume the stand-in level keeps the block entity at pos between the two uses. The existing m_7702_ call suggests that, but the new assertions are exactly what will pin it down.

No existing assertion is dropped or loosened. The first visit still checks the class name, the position, the slot count, the emerald stacks, the title at (6, 7), the item pictures and both key-repeat states, in the same order as before. The second visit only adds checks.

@@ -16,6 +16,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.StandInLauncher;
 
 import org.junit.jupiter.api.*;
@@ -39,8 +40,7 @@
 			BlockPos pos = new BlockPos(++i, 64, i);
 			var block = machine.getKey().get();
 			level.m_46597_(pos, block.m_49966_());
-			block.m_6227_(null, level, pos, new ServerPlayer(level), null, null);
-			var screen = (AbstractContainerScreen<?>) mc.f_91080_;
+			var screen = open(mc, block, level, pos);
 			var menu = (MachineGuiMenu) screen.f_97732_;
 			assertEquals(block.getClass().getSimpleName().replace("Block", "GuiScreen"), screen.getClass().getSimpleName());
 			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
@@ -62,11 +62,35 @@
 			assertTrue(log.contains("text " + machine.getValue() + " 6 7"));
 			// each slot item is drawn where the screen draws a 16x16 picture
 			assertEquals(machineSlots, log.stream().filter(line -> line.startsWith("item ") && log.contains("blit" + line.substring(line.indexOf(' ', 5)) + " 16 16")).count());
-			assertTrue(mc.f_91068_.sendRepeatsToGui);
-			screen.m_7933_(256, 0, 0);
-			assertNull(mc.f_91080_);
-			screen.m_7379_();
-			assertFalse(mc.f_91068_.sendRepeatsToGui);
+			close(mc, screen);
+			// Reopening the same machine builds a new screen and menu over the same block entity,
+			// so the emeralds put in before closing are still there and are drawn again.
+			var reopened = open(mc, block, level, pos);
+			assertNotSame(screen, reopened);
+			var reopenedMenu = (MachineGuiMenu) reopened.f_97732_;
+			assertNotSame(menu, reopenedMenu);
+			assertEquals(pos, new BlockPos(reopenedMenu.x, reopenedMenu.y, reopenedMenu.z));
+			assertEquals(machineSlots, reopenedMenu.f_38839_.stream().filter(slot -> slot.f_40218_ == container).count());
+			for (int k = 0; k < machineSlots; k++)
+				assertSame(emerald, container.m_8020_(k));
+			log.clear();
+			reopened.m_6305_(null, 0, 0, 0);
+			assertEquals(machineSlots, log.stream().filter(line -> line.startsWith("item ") && log.contains("blit" + line.substring(line.indexOf(' ', 5)) + " 16 16")).count());
+			close(mc, reopened);
 		}
 	}
+
+	private static AbstractContainerScreen<?> open(Minecraft mc, Block block, Level level, BlockPos pos) {
+		block.m_6227_(null, level, pos, new ServerPlayer(level), null, null);
+		return (AbstractContainerScreen<?>) mc.f_91080_;
+	}
+
+	// An open screen sends key repeats to the GUI; escape closes it and removing it stops them.
+	private static void close(Minecraft mc, AbstractContainerScreen<?> screen) {
+		assertTrue(mc.f_91068_.sendRepeatsToGui);
+		screen.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		screen.m_7379_();
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
+	}
 }
